PaidBasicDetails carries the plan fee as a bare Double with no currency. Any screen showing the price has to guess the symbol and the number of decimals, so a fee of 9.9 easily appears as "9.9".

Let the details carry an optional ISO 4217 code under the JSON key `pricingPlanCurrency`, keep it across parcelling, and offer the fee as display text for a given locale, defaulting to the device locale. If the code is missing or unusable, show a plain two-decimal number without a symbol. Existing nine-argument construction must keep working. Equality and `toString` may include the code.

`pricingPlanFee` is a non-null Double mapped from the key of the same name, and it is the last property of the class. Nothing beside it says which currency the amount is in. A component that receives this object can therefore do arithmetic with the fee, but it cannot present it correctly without an assumption of its own. If the JSON did contain a currency code, Gson would ignore it, because no field is mapped to such a key, and the parcel ends with `writeDouble(pricingPlanFee)`.

The gap has two halves: the missing data and the missing presentation. With only a currency field, each screen would still have to know that some currencies use two decimals and others none. With only a formatting function that takes a currency argument, each caller would still have to find the currency somewhere. I want both in this class, because it already owns the fee and already carries it from the JSON to the Android component that displays it.

I make the new property a nullable String instead of a `java.util.Currency`. Gson maps a String directly, `writeString` accepts null, and an odd code from the backend cannot make the parsing of the whole object fail. The code is interpreted only when someone asks for the text. I also leave `pricingPlanFee` as a Double. Changing its type to a money object would be cleaner in theory, but it would break every reader of the property and alter the JSON shape.

Compatibility decides where the property goes and how it is declared. It becomes the last constructor parameter with a default of null, so the positions of the nine existing parameters do not move. Kotlin callers can go on passing nine arguments. Java callers do not see Kotlin defaults, so the primary constructor needs `@JvmOverloads` to keep a nine-argument constructor for them. This matters because `PaymentSdkModule` is Java and accepts a `PaidBasicDetails` in `openPaidBasicIntroScreen`; whether any Java code also constructs one still has to be checked, but the annotation covers that case. Being part of a data class, the property also takes part in `equals`, `hashCode` and `toString`.

The parcel is read back by position, so the write and the read have to change together. I write the code after the fee and read it after `readDouble()`, which leaves the order of everything before it alone. No presence flag is needed, unlike for the nullable Boolean `careCheckRefresh`, because `readString` gives back null for a null that was written. The header comment speaks of nine fields, so it has to say ten.

For the formatting I use `NumberFormat` with the requested locale and set the currency on it. Setting a currency should not be relied on to adjust the number of decimals, so I set the minimum and maximum fraction digits explicitly from `defaultFractionDigits`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and some special codes report -1 fraction digits because they are not real money. I treat both like a missing code. The fallback is a plain number with two decimals and no symbol, since falling back to the locale's own currency would state a price that the data does not support.

Take a fee of 9.9 with the code "USD" and `Locale.US`. At present the code is dropped during mapping, and the reader is left with the Double 9.9, which turns into "9.9" under simple string conversion. With the change, the code survives both Gson and the parcel, and the text is "$9.90". If the code is absent, the same fee gives "9.90". For a fee of 1500.0 with "JPY" and the same locale, simple conversion gives "1500.0" today, while the new text is "¥1,500", because the yen has no minor unit.

JSON without the new key still maps as before and leaves the property null. The class has no constructor without arguments, so Gson does not run the Kotlin default; the field is null simply because nothing sets it, which happens to be the same value. The formatting function is not a field, so Gson does not serialize it, and the fraction digit constant in the companion compiles to a static field, which Gson excludes by default. The raw fee stays available and unrounded for any caller that needs the number.

Tests should pin down the parcel round trip with the code set and with it null, checking in both cases that `careCheckRefresh` and `pricingPlanFee` also come back unchanged. Formatting tests should pass an explicit locale, so that they do not depend on the machine, and should cover "USD", "JPY", null and a malformed code such as "US dollars", which must give the plain number without throwing. A small Java test that calls the nine-argument constructor would protect the overload.

@@ -1,15 +1,19 @@
 /*
  * Holds paid basic plan settings that Gson maps by the SerializedName keys, and carries them
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
- * nine fields in the same order, because a Parcel is read back by position, not by name.
+ * ten fields in the same order, because a Parcel is read back by position, not by name.
  */
 package com.drarivia.sdk.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-data class PaidBasicDetails(
+// JvmOverloads keeps the constructor without pricingPlanCurrency available to Java callers.
+data class PaidBasicDetails @JvmOverloads constructor(
     @field:SerializedName("paidBasicFeatureEnabled")
     var paidBasicFeatureEnabled: Boolean,
     @field:SerializedName("eligibleForPaidBasicPlan")
@@ -27,7 +31,10 @@
     @field:SerializedName("careCheckRefresh")
     var careCheckRefresh: Boolean?,
     @field:SerializedName("pricingPlanFee")
-    var pricingPlanFee: Double
+    var pricingPlanFee: Double,
+    // ISO 4217 code of the currency pricingPlanFee is in, or null when it is not known
+    @field:SerializedName("pricingPlanCurrency")
+    var pricingPlanCurrency: String? = null
 ) : Parcelable {
 
     /**
@@ -55,10 +62,46 @@
             parcel.writeInt(if (careCheckRefresh) 1 else 0)
         }
         parcel.writeDouble(pricingPlanFee)
+        // A null currency needs no flag, writeString keeps it as null.
+        parcel.writeString(pricingPlanCurrency)
+    }
+
+    /**
+     * Gives pricingPlanFee as display text for the locale, with the symbol and the number of
+     * decimals of pricingPlanCurrency. Without a usable currency it is a plain number with two
+     * decimals, so that no currency is guessed.
+     */
+    @JvmOverloads
+    fun formattedPricingPlanFee(locale: Locale = Locale.getDefault()): String {
+        val feeCurrency = resolvePricingPlanCurrency()
+        val format = if (feeCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = feeCurrency }
+        }
+        // Set explicitly, the format otherwise may keep the decimals of the locale's own currency.
+        val fractionDigits = feeCurrency?.defaultFractionDigits ?: PLAIN_FEE_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(pricingPlanFee)
+    }
+
+    /**
+     * Null when the code is absent, not supported, or a special code without fraction digits.
+     */
+    private fun resolvePricingPlanCurrency(): Currency? {
+        val code = pricingPlanCurrency ?: return null
+        return try {
+            Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Parcelable.Creator
     companion object CREATOR : Parcelable.Creator<PaidBasicDetails> {
+        private const val PLAIN_FEE_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PaidBasicDetails {
             // Arguments are read in exactly the order they were written; for careCheckRefresh,
             // false was written as 1 then 0 and reads back as false, while null was written as a
@@ -72,7 +115,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readDouble()
+                parcel.readDouble(),
+                parcel.readString()
             )
         }
 
